When the stored general settings cannot be used, the reader quietly substitutes defaults: an unreadable stored value replaces every setting, and an out-of-range font style or video quality replaces just that one. The caller receives an ordinary GeneralConfig and cannot tell a substituted default from a value the user chose.

Let callers that care, such as the settings screen, find out which stored settings were replaced when the configuration was loaded. Settings that were never saved are not a fault and must not be reported. Existing callers of readGeneralPreference() must keep getting the same configuration as today.

The reader has three points where it gives up on stored data, and all of them are silent. A non-empty string that fails to parse becomes null through runCatching and getOrNull, and a null preference becomes a plain GeneralConfig(). An out-of-range typeFace becomes FontStyle.DEFAULT, and an out-of-range defaultQuality becomes VideoQuality.AUTO. The fallbacks themselves are sensible. What is missing is any trace of them: readGeneralPreference() returns only the finished configuration, so the knowledge is lost at the moment it exists.

That matters because the substituted values are also legitimate choices. A caller that receives VideoQuality.AUTO cannot work out whether the user picked it or the stored index pointed nowhere. Comparing the result with GeneralConfig() does not help either, since a user may have saved exactly the default values. Only the reader sees both the stored value and its replacement, so the report has to come from here.

I add a second read function, loadGeneralPreference(), which returns a LoadedPreference holding the config and a set of Fallback values. The existing readGeneralPreference() becomes a call to it that returns only the config. The player view models and the general settings view model all call readGeneralPreference() without arguments, some of them from Java, and assign the result directly. Changing its return type would therefore break them, while keeping its name and signature leaves them alone. The constructor also stays as it is, because the Java component builds the reader with a single argument.

I considered a callback passed to the read function, but a returned value is easier to use from both Java and Kotlin and easier to assert on. I also considered storing the last set of fallbacks as a property on the reader. That would make a stateless class stateful, and two screens sharing one reader could then see each other's report. A local set created on every call avoids both problems. Nesting the two new types inside the reader keeps their short names from colliding with anything else in the package.

The set has three possible members. ALL_SETTINGS means the stored JSON gave no usable preference, so the whole configuration is the default one. FONT_STYLE and VIDEO_QUALITY mean that only that setting was replaced. ALL_SETTINGS never appears together with the other two, because the index lookups run only when a preference was parsed. FONT_STYLE and VIDEO_QUALITY can appear together, which is why a set fits better than a single status value.

The case to get right is the absent one. When the key is missing or the string is empty, the code takes the else branch next to the parse and yields null, exactly as a parse failure does. Checking for null later, where GeneralConfig() is created, would report a fresh installation as damaged. So I record ALL_SETTINGS directly after getOrNull(), inside the branch for a non-empty string. A stored JSON literal null probably parses to null without an exception. It is reported there too, which is right, because something was stored and could not be used.

Take a stored string consisting of a single opening brace. Today the parse fails, preference is null and the caller gets GeneralConfig() with no further information. With the new function the config is the same GeneralConfig(), and fallbacks contains ALL_SETTINGS. Now take a readable preference with typeFace -1 and defaultQuality 0. Today the font style is FontStyle.DEFAULT and the quality is the first VideoQuality. The new function gives the same two values in config, and fallbacks contains only FONT_STYLE, since index 0 is valid for an enum that has at least AUTO.

The report covers only replacements the reader really makes. defaultResizeMode and langCode are handed to GeneralConfig as they are stored, so a strange value there is not replaced and is not reported. Judging those values would mean new validation rules and a different configuration for some users, which goes beyond the need here. The stored data is not touched either, so a bad index is reported on each load until something saves a valid one.

Tests should pin down an absent key and an empty string giving an empty set, an unparseable string giving exactly ALL_SETTINGS, and each bad index giving its own member. The boundary deserves its own case: an index equal to the number of styles is reported, and the last valid index is not. One case with both indexes out of range should expect both members. For each of these inputs, readGeneralPreference() should return a configuration with the same field values as the config from loadGeneralPreference().

@@ -2,6 +2,7 @@
  * Loads the stored general display and playback settings and converts them into a GeneralConfig.
  * The stored value is a GeneralPreference kept as a JSON string in the encrypted preference store.
  * Any missing, empty or unparseable value falls back to a default GeneralConfig.
+ * loadGeneralPreference also reports which stored settings were replaced by a default.
  */
 package app.usecase.setting
 
@@ -16,7 +17,31 @@
 class GeneralPreferenceReader(
     private val encryptedPreference: PreferenceStore
 ) {
-    fun readGeneralPreference(): app.model.GeneralConfig = run {
+    /** Names what was stored but could not be used, and was therefore replaced by a default. */
+    enum class Fallback {
+        // The stored JSON gave no usable preference, so every setting is a default.
+        ALL_SETTINGS,
+
+        // The stored typeFace is not an index of FontStyle.
+        FONT_STYLE,
+
+        // The stored defaultQuality is not an index of VideoQuality.
+        VIDEO_QUALITY
+    }
+
+    /**
+     * The loaded settings together with the fallbacks that were needed to build them.
+     * Settings that were never stored are not a fallback, so the set is empty for them.
+     */
+    data class LoadedPreference(
+        val config: GeneralConfig,
+        val fallbacks: Set<Fallback>
+    )
+
+    fun readGeneralPreference(): app.model.GeneralConfig = loadGeneralPreference().config
+
+    fun loadGeneralPreference(): LoadedPreference = run {
+        val fallbacks = mutableSetOf<Fallback>()
         val preferences = encryptedPreference.preferences
         val key = ApiConstants.generalPreferenceKey()
         // GeneralPreference::class matches none of the primitive branches, so the JSON branch at
@@ -36,7 +61,12 @@
                 if (!string.isNullOrEmpty()) {
                     runCatching {
                         encryptedPreference.json.adapter(GeneralPreference::class.java).fromJson(string)
-                    }.getOrNull()
+                    }.getOrNull().also { parsed ->
+                        // Only a value that was really stored counts as replaced.
+                        if (parsed == null) {
+                            fallbacks.add(Fallback.ALL_SETTINGS)
+                        }
+                    }
                 } else {
                     null
                 }
@@ -44,7 +74,7 @@
         }
         // A null preference uses GeneralConfig's own default arguments instead of any stored
         // field.
-        if (preference == null) {
+        val config = if (preference == null) {
             GeneralConfig()
         } else {
             with(preference) {
@@ -58,12 +88,14 @@
                             // typeFace is used as an index into FontStyle.values(); an index of
                             // -1, or one equal to the number of styles, falls back to
                             // FontStyle.DEFAULT.
+                            fallbacks.add(Fallback.FONT_STYLE)
                             FontStyle.DEFAULT
                         },
                     VideoQuality.values()
                         .getOrElse(defaultQuality) {
                             // defaultQuality is treated the same way, so an out-of-range index
                             // gives VideoQuality.AUTO.
+                            fallbacks.add(Fallback.VIDEO_QUALITY)
                             VideoQuality.AUTO
                         },
                     defaultResizeMode,
@@ -71,5 +103,6 @@
                 )
             }
         }
+        LoadedPreference(config, fallbacks)
     }
 }
